Once the search box on a page has been closed, opening it again shows an empty input, so refining the current search means retyping the whole keyword. Reopening search should offer the page's current keyword, ready to be edited or simply typed over.

Closing search goes through setSearchMode(true), which calls searchInput.setText(""). The opposite branch only switches visibility, and the searchButton click handler then requests focus. Nothing puts text back, so after one close every later opening starts from an empty field, even though the page still holds its keyword under KEY in pageData.

I want the restore in the opening branch of setSearchMode, because any caller that opens search through that method then gets it too. Writing KEY into the input on close would also work, but the closing branch relies on clearing to fire the watcher and reset the label to Cancel, and I prefer to leave that alone. The opening branch fills the input only when it is empty, so a call to setSearchMode(false) while somebody is typing does not overwrite their text. Selecting the text belongs in the click handler, after requestFocus(), because gaining focus can move the selection.

Take a page whose KEY is "cat", where search has been opened and closed once. Today the next tap on searchButton shows "", and getting to "cats" takes four characters. With the change the tap shows "cat" fully selected: typing "dog" replaces it, while moving the cursor to the end and adding "s" gives "cats". On a page with no KEY, the fallback to "" leaves the input empty, and selectAll() on empty text has no effect.

Filling the input fires the watcher as well. It probably compares the text with KEY and keeps the label at Cancel for an unchanged keyword, which is the right label here, but that comparison still has to be checked, especially for a KEY with surrounding spaces. A test should pin down open, close and reopen with KEY "cat", the same sequence without a KEY, and setSearchMode(false) called while the input holds "do", which must stay "do". The comments on the handler and on setSearchMode need to describe the restored keyword.

@@ -98,11 +98,12 @@
             }
             mlogButton.postInvalidate()
         }
-        // Opening search hides the search and log icons and shows the input
-        // (setSearchMode(false)).
+        // Opening search hides the search and log icons and shows the input with the current KEY
+        // (setSearchMode(false)). The text is selected after focusing, so typing replaces it.
         searchButton.setOnClickListener {
             setSearchMode(false)
             searchInput.requestFocus()
+            searchInput.selectAll()
         }
         // The same text view acts as Search or Cancel depending on its label, which search() reads
         // back.
@@ -395,7 +396,8 @@
 
     /**
      * true closes search, clearing the text, hiding the input frame and showing the icons; false
-     * does the reverse and shows the label. DpUtils.hideInput receives the same flag.
+     * hides the icons, shows the input frame and the label, and puts KEY back into an empty
+     * input. DpUtils.hideInput receives the same flag.
      */
     fun setSearchMode(isSearch:Boolean) {
         DpUtils.hideInput(searchInput, isSearch)
@@ -410,6 +412,11 @@
             mlogButton.visibility = View.GONE
             searchInputFrame.visibility = View.VISIBLE
             searchBtnText.visibility = View.VISIBLE
+            // Closing cleared the text, so the current keyword is offered again. Text that is
+            // already being typed is kept.
+            if (searchInput.text.isEmpty()) {
+                searchInput.setText(pageData.getString("KEY") ?: "")
+            }
         }
     }
 
